A user message built from a string resource can only show that resource exactly as written. If the wording needs a value, such as a name or a count, the caller must find a Context and produce the finished string first, although UserMessage exists to put that off until display. Let a single text, and the message part under a resource title, carry values for the placeholders in their resource. The values are filled in at display time, and a value may itself be a resolvable text. Titles take no values. Everything callers build today must read exactly as before.

UserMessage lets code without a Context describe what the user should see and leave the lookup to the screen. That works for a fixed sentence. It stops working once the sentence contains a value, because the resolver's only use of a resource id is context.getString(resId.intValue()), which returns the resource with its placeholders untouched. Nothing in ResolvableText or TitledMessage can hold a value that belongs to the resource.

Take a resource that reads "Task %1$s saved" and a task called Vitals. A ResolvableText built from that id today has a null text and a non-null resId, so resolveText takes the resource branch and the user reads "Task %1$s saved". To get "Task Vitals saved", the caller has to format the string beforehand and pass it as a literal. With the values stored beside the id, the same lookup goes through the formatting form of getString and gives "Task Vitals saved" directly.

The need looks real in the program. The view model and the workflow routes create these messages, while the fragments resolve them with requireContext(). The patient list fragment already wraps a ready-made string in a TitledMessage with an empty title. Workflow code probably has to get hold of a Context whenever its wording contains a value, which is the dependency this class is meant to remove.

The values belong with the message, not with the call that resolves it. If resolve or getMessage took them as parameters, each fragment would have to know which message it holds and what its placeholders mean. Supplying them at construction leaves both signatures alone, so the Kotlin fragment's alert.resolve(requireContext()) and alert.getMessage(requireContext()) need no change and pick up the filled-in text without knowing about it.

I add trailing variable arguments on new constructors and keep the existing ones. Java considers fixed-arity candidates before variable-arity ones, so new ResolvableText(resId) and new TitledMessage(titleResId, messageResId) still bind to the constructors they use now. Kotlin also prefers the non-vararg candidate. The String constructors are not in competition, since the new ones need an int in the positions where those take text.

ResolvableText needs some rearranging. Its resId is not final, because the int constructor sets it after delegating to the String constructor. A second field filled in the same late way would make that awkwardness worse. One private constructor that takes text, id and arguments lets all three fields be final, and the public constructors simply state which parts they have. The comment explaining why resId is mutable goes away with the reason for it.

Formatting must happen only when there are arguments. The formatting form of getString treats a percent sign as the start of a specifier, while the plain form returns it untouched. A resource reading "Dose 100% given" resolves to exactly that today, and under the new branch it still does, because a message without arguments has null there and goes through the plain call. Always formatting with an empty array would look tidier, but it could throw on wording that works now.

An empty or null argument array should mean the same as no arguments. Someone may build the array dynamically and end up with nothing in it, and it would be odd for that to switch a percent sign from text to syntax. I normalise both cases to null when the message is constructed, so the resolver has one simple check and the two ways of saying "no values" cannot drift apart.

Literal text is never formatted. resolveText prefers text over resId, and that order stays. Literals here are often error texts taken from elsewhere, and the routes pass error.getErrorMessage() straight in. A server sentence such as "50% done" must not be read as a format string. The constructors support this as well, since none of them accepts a literal together with arguments for it.

A value is sometimes a resource in its own right, for example a status word inside a sentence. If only finished values were allowed, the caller would need a Context again for that word. So an argument that is a ResolvableText is resolved with the same Context before formatting. With "Status: %1$s" and a ResolvableText whose resource reads "Pending", the user sees "Status: Pending". A plain Integer stays a number, because the resolver cannot tell a count from an id and guessing would be dangerous.

The array needs care in two respects. The caller may reuse or change it between creating the message and showing it, so the message keeps its own copy, though the elements themselves are shared. Also, passing a ResolvableText[] as the variable arguments keeps that runtime type, and a clone does too. Writing a resolved String into it would throw ArrayStoreException, so the resolved values go into a fresh Object[] instead. That also leaves the stored arguments intact, so the message can be resolved again with another Context and follow its language.

For TitledMessage I limit the values to the message part. Two sets of variable arguments cannot sit in one constructor, and splitting a single list between title and message would be easy to get wrong. A title is usually a short fixed heading, so the message is where values are wanted. The existing public four-argument Resolver.resolve stays as the path without arguments, and a private overload carries them for the nested classes, so the public surface grows only by the two constructors.

Some behaviour I leave to the platform. A null argument under %s prints as "null"; turning it into an empty string would break numeric specifiers, which reject a String. Once values are given, a placeholder with no value, or with one of the wrong type, raises the formatter's exception when the message is resolved. That is a programming error in the pairing of resource and arguments, and hiding it would show the user a half-finished sentence. A null ResolvableText text used as an argument still becomes an empty string, as it does on its own.

Tests should pin the old paths as firmly as the new one. With a Context whose resources include a placeholder string and a string with a bare percent sign, they should check the filled-in single text and titled message, the untouched percent sign with no arguments and with an empty array, and a literal containing a percent sign. They should also cover a nested ResolvableText, a ResolvableText[] passed as the arguments, a caller changing its array after construction, and two resolutions of the same message giving the same text.

@@ -2,8 +2,9 @@
  * Represents a message for the user in one of three forms: a wrapped command error, a single text,
  * or a title with a message. Each text can be a literal string or an Android string resource id.
  * It becomes a string only when a Context is supplied, through the shared static Resolver, which
- * prefers the literal and falls back to the resource. The private constructors limit subclasses to
- * the nested classes here.
+ * prefers the literal and falls back to the resource. A resource used as a single text or as the
+ * message under a title can carry format arguments, which are filled in at that same moment. The
+ * private constructors limit subclasses to the nested classes here.
  */
 package com.brivitra.clinical.brain.model;
 
@@ -61,27 +62,42 @@
 
     public static final class ResolvableText extends UserMessage {
         /**
-         * Not final because the int constructor sets it after delegating to the String
-         * constructor, which leaves it null.
-         */
-        private Integer resId;
+         * Values for the placeholders of the string resource, or null when the resource is used as
+         * it stands. Always null for a literal text.
+         */
+        private final Object[] formatArgs;
+        private final Integer resId;
         private final String text;
 
-        public ResolvableText(String text) {
+        private ResolvableText(String text, Integer resId, Object[] formatArgs) {
             super((DefaultConstructorMarker) null);
             this.text = text;
+            this.resId = resId;
+            this.formatArgs = formatArgs;
+        }
+
+        public ResolvableText(String text) {
+            this(text, (Integer) null, (Object[]) null);
         }
 
         public final String resolve(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
             // A ResolvableText built from a resource id has a null text, so the resource string is
-            // returned; one built from a null string resolves to an empty string, never null.
-            return Resolver.resolve(UserMessage.resolver, this.text, this.resId, context);
+            // returned, with any format arguments filled in; one built from a null string resolves
+            // to an empty string, never null.
+            return Resolver.resolve(UserMessage.resolver, this.text, this.resId, this.formatArgs, context);
         }
 
         public ResolvableText(int resId) {
-            this((String) null);
-            this.resId = Integer.valueOf(resId);
+            this((String) null, Integer.valueOf(resId), (Object[]) null);
+        }
+
+        /**
+         * The formatArgs fill the placeholders of the string resource. An argument that is itself
+         * a ResolvableText is resolved first; an Integer is a plain number, never a resource id.
+         */
+        public ResolvableText(int resId, Object... formatArgs) {
+            this((String) null, Integer.valueOf(resId), Resolver.copyArgs(formatArgs));
         }
     }
 
@@ -94,18 +110,52 @@
          * UserMessage.resolver.
          */
         public static final String resolve(Resolver resolver, String text, Integer resId, Context context) {
-            return resolver.resolveText(text, resId, context);
+            return resolve(resolver, text, resId, (Object[]) null, context);
+        }
+
+        /**
+         * Variant for a resource with placeholders; formatArgs is null when there are none to fill.
+         */
+        private static String resolve(Resolver resolver, String text, Integer resId, Object[] formatArgs, Context context) {
+            return resolver.resolveText(text, resId, formatArgs, context);
         }
 
         // Prefers the literal text and falls back to the string resource, or to an empty string.
-        private final String resolveText(String text, Integer resId, Context context) {
+        // Only a resource with arguments is formatted; anywhere else a percent sign is plain text.
+        private final String resolveText(String text, Integer resId, Object[] formatArgs, Context context) {
             String resolved;
             if (text != null) {
                 resolved = text;
+            } else if (resId == null) {
+                resolved = null;
+            } else if (formatArgs == null) {
+                resolved = context.getString(resId.intValue());
             } else {
-                resolved = resId != null ? context.getString(resId.intValue()) : null;
+                resolved = context.getString(resId.intValue(), resolveArgs(formatArgs, context));
             }
             return resolved != null ? resolved : "";
+        }
+
+        // Fills a new Object[], since the stored array may have a narrower type that rejects strings.
+        private static Object[] resolveArgs(Object[] formatArgs, Context context) {
+            Object[] resolvedArgs = new Object[formatArgs.length];
+            for (int i = 0; i < formatArgs.length; i++) {
+                Object arg = formatArgs[i];
+                if (arg instanceof ResolvableText) {
+                    resolvedArgs[i] = ((ResolvableText) arg).resolve(context);
+                } else {
+                    resolvedArgs[i] = arg;
+                }
+            }
+            return resolvedArgs;
+        }
+
+        // Copies the caller's array so later changes to it have no effect; no arguments become null.
+        private static Object[] copyArgs(Object[] formatArgs) {
+            if (formatArgs == null || formatArgs.length == 0) {
+                return null;
+            }
+            return formatArgs.clone();
         }
 
         public Resolver(DefaultConstructorMarker defaultConstructorMarker) {
@@ -115,6 +165,7 @@
 
     public static final class TitledMessage extends UserMessage {
         private final String message;
+        private final Object[] messageArgs;
         private final Integer messageResId;
         private final String title;
         private final Integer titleResId;
@@ -122,9 +173,11 @@
         /**
          * Title and message resolve independently, so one message can mix a resource title with a
          * literal message; a part with neither a string nor an id resolves to an empty string.
-         */
-        private TitledMessage(String title, String message, Integer titleResId, Integer messageResId) {
+         * Only a message resource takes format arguments; messageArgs is null when it has none.
+         */
+        private TitledMessage(String title, String message, Integer titleResId, Integer messageResId, Object[] messageArgs) {
             super((DefaultConstructorMarker) null);
+            this.messageArgs = messageArgs;
             this.title = title;
             this.message = message;
             this.titleResId = titleResId;
@@ -133,7 +186,7 @@
 
         public final String getMessage(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
-            return Resolver.resolve(UserMessage.resolver, this.message, this.messageResId, context);
+            return Resolver.resolve(UserMessage.resolver, this.message, this.messageResId, this.messageArgs, context);
         }
 
         public final String getTitle(Context context) {
@@ -142,7 +195,15 @@
         }
 
         public TitledMessage(int titleResId, int messageResId) {
-            this((String) null, (String) null, Integer.valueOf(titleResId), Integer.valueOf(messageResId));
+            this((String) null, (String) null, Integer.valueOf(titleResId), Integer.valueOf(messageResId), (Object[]) null);
+        }
+
+        /**
+         * Both parts come from resources, and messageArgs fill the placeholders of the message in
+         * the same way as the arguments of a ResolvableText.
+         */
+        public TitledMessage(int titleResId, int messageResId, Object... messageArgs) {
+            this((String) null, (String) null, Integer.valueOf(titleResId), Integer.valueOf(messageResId), Resolver.copyArgs(messageArgs));
         }
 
         /**
@@ -150,11 +211,11 @@
          * an empty message.
          */
         public TitledMessage(int titleResId, String messageString) {
-            this((String) null, messageString, Integer.valueOf(titleResId), (Integer) null);
+            this((String) null, messageString, Integer.valueOf(titleResId), (Integer) null, (Object[]) null);
         }
 
         public TitledMessage(String titleString, String messageString) {
-            this(titleString, messageString, (Integer) null, (Integer) null);
+            this(titleString, messageString, (Integer) null, (Integer) null, (Object[]) null);
         }
     }
 
